The banner tests leave several of the banner's promises unchecked. After a refresh they confirm that a different view is shown, but not that this view holds the new ad's html. A tap is only tried after a refresh, never on the first ad. Nothing checks that a drag leaves the banner able to register the next tap exactly once. Nothing follows a second refresh. A hidden banner is not checked for a stray ad. The suite should cover these cases, so that a regression in refresh, display or click handling fails a test.

Every test places a banner and waits on one condition: either `currentAd` becomes non-null or the view becomes `GONE`. The main test then does several things. It checks that the first `WebView` in the `BannerFlipper` was loaded with `currentAd`'s html. It advances the main looper by 60 seconds and waits for `currentAd` to change. It asserts that the flipper has two children and that the current view is not the first one. Finally it taps and checks the started service's creative id and the opened url. The drag test moves the finger from x 10 to x 41 and asserts that neither a service nor an activity was started. The last test removes the app id and checks only for `GONE`.

Each of these gaps is real. After the refresh, `assertNotSame(first, flipper.getCurrentView())` proves only that some other view is in front. A flipper that added an empty `WebView`, or loaded the old html into the new one, would still pass. The tap is tested only on the refreshed ad. The path where `currentAd` still holds the very first reply is never tapped. A bug in how the click handler picks up the ad before any refresh would slip through. The drag test ends with nothing started. It never asks whether the gesture state recovers, so a view that swallowed every later tap after a drag would also pass. And the refresh is exercised once, so a timer that fired only a single time would go unnoticed.

I want to close these gaps by adding and sharpening cases, without loosening anything. The existing assertions on the adchannel, the first html, the visibility, the child count of two, the not-same view, the creative id and the url all stay as they are.

To keep the new cases short I add three small helpers beside `touch`. `tap` sends a down and an up at x 10, which is exactly what the main test does inline today. `shownHtml` reads the last html loaded into the flipper's current view. It uses the same `shadowOf(...).getLastLoadDataWithBaseURL().data` chain the main test already uses on the first `WebView`. `refresh` captures `currentAd`, idles the main looper for 60 seconds and awaits a different reply. That is the same pair of calls the main test makes now, so folding them into the helper keeps its behaviour. The comment explaining why `await` is still needed after the idle moves with those calls into the helper.

In the main test, after `assertNotSame`, I assert that the shown html equals the refreshed `currentAd`'s html. Take a first reply with html A and a refresh reply with html B. Today a front view loaded with A, or with nothing, passes. With the new check only B passes. The inline touches become `tap(...)` with identical events, so the creative id and url checks see the same input as before.

One new test taps the first ad right after placement and expects that ad's creative id on the started service and its url from `nextView()`. Both come from the same `currentAd` the html check already uses. Another repeats the drag from the existing test, then taps the same view. It expects exactly one started service, carrying the creative id, and then `assertNull` on the next started service. Under working code the drag starts nothing and the tap starts one, so the queue holds one service. If the drag left the view stuck, the first lookup would be null. If the drag were also counted as a click, the second lookup would find a second service.

A third test refreshes twice through the helper. It asserts that the third reply is a different object from the first and from the second, and that the flipper shows the third reply's html. The second refresh probably fires another 60 seconds after the first, because the refresh task is probably rescheduled when each ad arrives. That is the behaviour this case pins down. I deliberately do not assert a child count after the second refresh. Whether the flipper keeps two children or grows is not something the current assertions define, and I do not want to invent that rule.

The hidden-banner test gains an `assertNull` on `currentAd`. The await would also end if an ad had been stored and the view hidden anyway. The new assertion separates a clean failure from a banner that hides while holding an ad. The header comment that lists what the tests check is rewritten to name the new cases, so it stays true.

There are edge cases to keep in mind. The lambda in `refresh` captures a local that is effectively final, as `await` requires. The comparisons use `assertNotSame` on reply objects, as the existing await already relies on each reply being a fresh object. Nothing new is imported. `JSONObject`, `WebView`, `Looper`, `Duration` and `assertNull` are all already in the imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the banner. Placing one waits until an ad loads or the view hides. The
- * tests check the html shown, a refresh after 60 s of main-looper time, a tap that reports the
- * click and opens the url, a drag that does neither, and hiding when the manifest has no app id.
+ * tests check the html shown, a refresh after 60 s of main-looper time that shows the new ad's
+ * html, a second refresh, a tap that reports the click and opens the url both before and after a
+ * refresh, a drag that does neither, a tap after a drag that counts once, and hiding without an
+ * ad when the manifest has no app id.
  */
 package com.melvirex.android;
 
@@ -42,6 +44,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
 	}
 
+	static void tap(View view) {
+		// Down and up at the same point, as a finger that does not move.
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_UP, 10);
+	}
+
+	static String shownHtml(BannerFlipper flipper) {
+		return shadowOf((WebView) flipper.getCurrentView()).getLastLoadDataWithBaseURL().data;
+	}
+
+	JSONObject refresh(BannerAdView1373233319 banner) throws Exception {
+		JSONObject before = banner.currentAd;
+		// Advancing the main looper by REFRESH_TIME fires BannerRefreshTask. The new reply still
+		// needs await to arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		await(() -> banner.currentAd != before);
+		return banner.currentAd;
+	}
+
 	@Test
 	public void theBannerShowsRefreshesAndOpensItsAd() throws Exception {
 		BannerAdView1373233319 banner = placeBanner();
@@ -51,17 +72,14 @@
 		assertEquals(banner.currentAd.getString("html"), shadowOf(first).getLastLoadDataWithBaseURL().data);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		JSONObject firstAd = banner.currentAd;
-		// Advancing the main looper by REFRESH_TIME fires BannerRefreshTask. The new reply still
-		// needs await to arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		await(() -> banner.currentAd != firstAd);
-		// The two children are the first ad and the refreshed one, and the refreshed one is shown.
+		refresh(banner);
+		// The two children are the first ad and the refreshed one, and the refreshed one is shown
+		// with its own html.
 		assertEquals(2, flipper.getChildCount());
 		assertNotSame(first, flipper.getCurrentView());
+		assertEquals(banner.currentAd.getString("html"), shownHtml(flipper));
 
-		touch(flipper.getCurrentView(), MotionEvent.ACTION_DOWN, 10);
-		touch(flipper.getCurrentView(), MotionEvent.ACTION_UP, 10);
+		tap(flipper.getCurrentView());
 		assertEquals(banner.currentAd.getString("creativeid"),
 				shadowOf(activity).getNextStartedService().getStringExtra(Constants.CREATIVEID));
 		assertEquals(banner.currentAd.getString("url"), nextView().getDataString());
@@ -81,8 +99,44 @@
 	}
 
 	@Test
+	public void aTapBeforeAnyRefreshOpensTheFirstAd() throws Exception {
+		BannerAdView1373233319 banner = placeBanner();
+		tap(((BannerFlipper) banner.getChildAt(0)).getCurrentView());
+		assertEquals(banner.currentAd.getString("creativeid"),
+				shadowOf(activity).getNextStartedService().getStringExtra(Constants.CREATIVEID));
+		assertEquals(banner.currentAd.getString("url"), nextView().getDataString());
+	}
+
+	@Test
+	public void aTapAfterADragCountsOnce() throws Exception {
+		BannerAdView1373233319 banner = placeBanner();
+		View ad = ((BannerFlipper) banner.getChildAt(0)).getCurrentView();
+		touch(ad, MotionEvent.ACTION_DOWN, 10);
+		touch(ad, MotionEvent.ACTION_MOVE, 41);
+		touch(ad, MotionEvent.ACTION_UP, 41);
+		tap(ad);
+		assertEquals(banner.currentAd.getString("creativeid"),
+				shadowOf(activity).getNextStartedService().getStringExtra(Constants.CREATIVEID));
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void aSecondRefreshShowsTheNewestAd() throws Exception {
+		BannerAdView1373233319 banner = placeBanner();
+		BannerFlipper flipper = (BannerFlipper) banner.getChildAt(0);
+		JSONObject firstAd = banner.currentAd;
+		JSONObject secondAd = refresh(banner);
+		JSONObject thirdAd = refresh(banner);
+		assertNotSame(firstAd, thirdAd);
+		assertNotSame(secondAd, thirdAd);
+		assertEquals(thirdAd.getString("html"), shownHtml(flipper));
+	}
+
+	@Test
 	public void withoutAnAdTheBannerHides() throws Exception {
 		removeAppId();
-		assertEquals(View.GONE, placeBanner().getVisibility());
+		BannerAdView1373233319 banner = placeBanner();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertNull(banner.currentAd);
 	}
 }
